When a post has several pictures and one of them fails to upload, the whole post is lost. A connection error closes the progress dialog while other pictures are still uploading, and a refused picture leaves the dialog spinning with no explanation. Trying again uploads every picture from scratch.

Wanted: wait until every picture has been answered, then tell the user how many failed, in place of today's failure toast. Offer to retry only those or to cancel. The post goes out once all pictures are up. Answers that arrive after the screen is closed, or from an abandoned attempt, are ignored.

The picture path sends one request per queued picture, all at once, and every reply decides on its own what happens next. A reply with code 200 puts its id into Bimp.uploadId, and each reply then asks Bimp.getUploadIds() for the joined string and posts if that string is not empty. Nothing keeps track of how many replies are outstanding or which picture a failed reply belonged to, and that is the cause of the trouble.

Take three pictures where the second is answered with code 500. Today the first and third replies add their ids and the second adds nothing. The comment about ids of an earlier attempt suggests that getUploadIds() only returns something when the number of ids matches the number of pictures. With two ids for three pictures, the string probably stays empty, no post is sent, and nothing in that reply closes the progress dialog. The user is left looking at a wait message that never ends.

Now let the second picture fail with a VolleyError instead. The error listener closes the dialog at once and shows the general failure toast, although the third picture may still be on its way. The two pictures that do arrive are of no use afterwards, because addImage clears Bimp.uploadId at the start of every attempt and sends everything again. On a weak mobile connection that is the costly part: each new attempt is exposed to the same risk for all of its pictures.

So I want an attempt to have a clear end. I keep pendingImages, the number of replies still missing, and failedImages, the positions in Bimp.upload that did not make it. Both a non-200 code and a VolleyError record the position, and both listeners then go through onImageReplied, which does nothing visible until the counter reaches zero. The progress dialog therefore stays up until the outcome is known.

With the first example, pendingImages goes from 3 to 0 and failedImages holds position 1. The progress dialog closes and the user reads "1张图片上传失败，是否重试？". Choosing 重试 shows the progress dialog again and sends only position 1. If that reply carries code 200, Bimp.uploadId holds three ids for three pictures, the joined string is available, and addMsg runs once. If it fails again, the same question comes back with the same count.

Publishing with just the pictures that succeeded would be another option, but I decide against it. It would need a joined id string for an incomplete set, and that joining belongs to Bimp; guessing the separator here would risk sending the server something it does not expect. Retrying automatically is also tempting, but a picture the server refuses may be refused every time, so I would rather leave the decision to the user.

The sending loop moves into uploadImages, which takes the positions to send. addImage still clears the old ids, builds the full list of positions and hands it over, while a retry hands over only the failed ones and leaves the collected ids alone. The round gets a fresh failedImages list instead of clearing the existing one, because on a retry the list passed in is that very object, and clearing it would empty the loop before it starts. The connection check sits in uploadImages, so a retry passes through it as well. A retry made offline probably ends as an offline post does, and the next publish then starts over with all pictures.

Late replies need care. Bimp is static and is cleared in onDestroy, yet a request can still be answered after that. Opening an AlertDialog from a destroyed screen would crash, and an id added that late could end up among the pictures of the next post. Each round therefore takes a number from uploadRound, and a reply whose number is no longer current is dropped. onDestroy raises the number, which retires whatever is still running. The same check covers a second publish started while an older round is unanswered, should the progress dialog turn out to be cancellable.

There is also a short time in which the screen is finishing but not yet destroyed, so onImageReplied checks isFinishing() before asking. One more case remains: no failures, but an empty id string, for instance if the set of queued pictures changes during the upload. There is nothing specific to retry then, so the dialog closes and the familiar failure toast appears instead of a question about zero pictures.

Volley delivers its callbacks on the main thread by default, so the counter and the list need no locking, provided that MyHttpUtils uses an ordinary request queue, which I still want to confirm. The ids are collected in the order of the replies, as they already are today. A retried picture therefore lands at the end of the joined string. That is a limit of the present collection too, and I leave it as it is. I also want to check that returning to the screen with the question open does not reorder Bimp.upload, since the failed positions refer to it.

For the screens that open this one, nothing changes. They start it with a plain intent and request code 0, and no new extra is needed. The request for a single picture and the one for the post keep their parameters, so the server sees the same calls, only fewer of them when a post is retried. Cancelling the question keeps the text and the pictures on the screen, and a later publish begins a full attempt, which is right because the pictures may have been changed in between.

A test should pin down the counting with mixed outcomes: three pictures with replies 200, 500 and 200 must produce no post and one question naming one picture. After a retry answered with 200, exactly one post must go out with all three ids. A second case should mix a VolleyError with a non-200 code and expect the question only after the last reply, naming two pictures. A third should close the screen with a request open, then deliver the reply and expect no dialog and no new entry in Bimp.uploadId.

@@ -3,8 +3,9 @@
  * static Bimp lists, which this screen reads and clears; the grid adapter shows them and is
  * refreshed on restart. The title-bar menu either posts the text directly through addMsg or first
  * uploads each queued picture through addImage. The replies to addImage collect picture ids, which
- * addMsg then sends with the text. Both paths share one progress dialog, which error responses and
- * the post's reply close.
+ * addMsg then sends with the text once every picture is up. If some pictures fail, the user is asked
+ * after the last reply whether to retry just those. Both paths share one progress dialog, which is
+ * closed by a failed round of uploads and by any answer to the post.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -12,6 +13,8 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddmsgActivity extends BaseActivity implements TitleBarInterface, View.OnClickListener {
 
@@ -63,6 +68,9 @@
 	 * Joined picture ids from addImage; stays empty for a text-only post.
 	 */
 	private String imageid = "";
+	private int uploadRound; // 当前上传批次，旧批次的回复会被忽略
+	private int pendingImages; // 本批次尚未返回的图片数
+	private List<Integer> failedImages; // 本批次上传失败的图片在Bimp.upload中的位置
 
 	@Override
 	public void onCreateThisActivity() {
@@ -183,43 +191,89 @@
 	 * 添加朋友圈图片
 	 */
 	private void addImage() {
+		// Ids of an earlier, failed attempt would never let the count match the pictures.
+		Bimp.uploadId.clear();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < Bimp.upload.size(); i++) {
+			positions.add(i);
+		}
+		uploadImages(positions);
+	}
+
+	/**
+	 * 上传指定位置的图片
+	 */
+	private void uploadImages(List<Integer> positions) {
 		if (AtyUtils.isConn(mActivity)) {
-			// Ids of an earlier, failed attempt would never let the count match the pictures.
-			Bimp.uploadId.clear();
-			// One request is sent per queued picture, all at once, so the replies may come back in
+			final int round = ++uploadRound;
+			pendingImages = positions.size();
+			// A new list, because a retry passes the old one in as positions.
+			failedImages = new ArrayList<Integer>();
+			// One request is sent per given picture, all at once, so the replies may come back in
 			// any order.
-			for (int i = 0; i < Bimp.upload.size(); i++) {
-				MyHttpUtils.request(API.community_addprice_URL, API.community_addprice(Bimp.upload.get(i)),
+			for (final int position : positions) {
+				MyHttpUtils.request(API.community_addprice_URL, API.community_addprice(Bimp.upload.get(position)),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								Log.i("添加朋友圈图片-->", response);
+								if (round != uploadRound) {
+									return;
+								}
 								Bean bean = JSON.parseObject(response, Bean.class);
 								// Only code 200 adds an id; the message field of that reply
 								// carries the new picture id.
 								if (bean.getCode() == 200) {
 									Bimp.uploadId.add(bean.getMessage());// 添加成功后返回的图片id
+								} else {
+									failedImages.add(position);
 								}
-								String ids = Bimp.getUploadIds();// 图片id拼接成字符串
-								// The text post goes out from a reply only when Bimp returns a
-								// non-empty id string at that point.
-								if (!TextUtils.isEmpty(ids)) {
-									imageid = ids;
-									addMsg();
-								}
+								onImageReplied();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								dismissDialog();
-								AtyUtils.showShort(mActivity, "发布失败，请稍后再试！", false);
+								if (round == uploadRound) {
+									failedImages.add(position);
+									onImageReplied();
+								}
 							}
 						});
 			}
 		} else {
 			dismissDialog();
 			AtyUtils.setNetworkMethod(mActivity);
+		}
+	}
+
+	/**
+	 * 每张图片返回后调用，全部返回后发布，有失败时询问是否重试
+	 */
+	private void onImageReplied() {
+		pendingImages--;
+		if (pendingImages > 0) {
+			return;
+		}
+		String ids = Bimp.getUploadIds();// 图片id拼接成字符串
+		if (failedImages.isEmpty() && !TextUtils.isEmpty(ids)) {
+			imageid = ids;
+			addMsg();
+			return;
+		}
+		dismissDialog();
+		if (failedImages.isEmpty()) {
+			AtyUtils.showShort(mActivity, "发布失败，请稍后再试！", false);
+		} else if (!isFinishing()) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage(failedImages.size() + "张图片上传失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShowDialog("正在发布，请稍后...");
+							uploadImages(failedImages);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
@@ -283,6 +337,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way must not touch Bimp or open a dialog any more.
+		uploadRound++;
 		// Bimp is static, so the queued pictures are cleared here to keep them from carrying over
 		// to the next time this screen opens.
 		Bimp.clear();
